Loading a Tapjoy rewarded video can leave the caller waiting forever. After a load starts, the only outcomes come from Tapjoy's callbacks: the connection check, the content request, or content becoming ready. If Tapjoy never answers at any of these steps, the caller gets neither a loaded nor a failed callback. That blocks any retry or fallback to another network. A load should always end within a bounded time, with a clear failure once that time runs out. Answers that arrive late must not contradict the outcome already reported.

Today a load in the Activity case applies the GDPR setting, then asks `TapjoyHelper.isConnected` for a connection check. From there everything is callback-driven. `onConnectFailure` reports INVALID_REQUEST. `onConnectSuccess` sets the activity, builds the placement on first use and calls `requestContent`. After that, `onRequestFailure` reports the Tapjoy error, `onRequestSuccess` reports NO_FILL when no content is available, and `onContentReady` is the only place `onAdLoaded` is reported. When `onRequestSuccess` sees available content it only logs and waits for `onContentReady`. No path ends the load if a callback never comes.

There are three places where that can stall. The connection check may never resolve. The content request may never come back. A successful request with available content may never be followed by `onContentReady`. In each case the caller's listener hears nothing. A mediation layer waiting on this adapter would be stuck on it, or would rely on some outer timeout. Any such outer timeout is probably not coordinated with the callbacks here.

I want a timeout owned by this class. It starts when a real load begins and is cancelled by whichever outcome comes first. It uses a `Handler` on the main looper, so it needs imports for `Handler` and `Looper`. A fixed `LOAD_TIMEOUT_MILLIS` of 30 000 ms keeps the change small and the behaviour predictable. Nothing else in this class reads configuration for it, and I do not want to invent a server extras key that a server would then have to supply.

The harder part is ordering. Once the timeout fires, a late `onContentReady` must not also report `onAdLoaded`, or the caller would see a failure followed by a success. The same applies the other way round. I track this with a `mLoadPending` flag. Every outcome goes through one synchronized `finishLoad()`. It returns true only for the first caller, clears the flag and removes the pending timeout runnable. `startLoadTimer()` is the counterpart: it sets the flag, drops any earlier timeout and posts a new one. Synchronizing these two methods matters. Tapjoy callbacks probably arrive on threads other than the main thread, and the timeout runs on the main thread. The flag is also volatile so it can be read cheaply outside the lock.

Every existing failure and success report is wrapped in `if (finishLoad())`. That covers the NO_FILL in `onRequestSuccess`, the error in `onRequestFailure`, the `onAdLoaded` in `onContentReady`, and the INVALID_REQUEST in `onConnectFailure`. The messages and error kinds stay exactly as they are. When they win the race, callers see the same thing as today. A late `onContentReady` is logged instead of reported. I update the comment there, because it is now the only success path only while the load is still pending.

`onConnectSuccess` gets an early return when the load is no longer pending. Without it, a connection that resolves after the timeout would still set the activity, create the placement and request content. That spends a request whose result would be dropped anyway. If no earlier load built the placement, it stays null in that case, so the next load that connects in time builds it as before.

For the timeout itself I report `AdError.NO_FILL()` with "Tapjoy Load Timeout" appended. NO_FILL and INVALID_REQUEST are the only kinds this class already uses. A timeout is closer to "nothing to show" than to a malformed request. A dedicated timeout kind may exist in the core API, but that still has to be checked.

`destroy()` was empty. It now calls `finishLoad()`, so a destroyed ad neither fires its timeout nor reports a late Tapjoy outcome. The non-Activity path is untouched: it still reports INVALID_REQUEST immediately, starts no timer, and `show()` and the lifecycle listener are unchanged. A second `loadAd` while one is pending restarts the timer. Because the placement is shared, a callback from the earlier request then completes the newer load. That is the same content request either way, so I accept it.

Two examples. Suppose the connection check never calls back. Today the caller gets nothing, indefinitely. With the timer, after 30 000 ms the caller receives `onAdFailedToLoad` with NO_FILL and "Tapjoy Load Timeout". If the connection then succeeds at 40 s, `onConnectSuccess` returns early and no content is requested. Now suppose the connection succeeds and `onRequestSuccess` reports available content at 2 s, but `onContentReady` arrives at 35 s. Today the caller gets `onAdLoaded` at 35 s. With the timer, the caller gets the timeout failure at 30 s, and the later `onContentReady` is only logged.

Tests should pin down four things. A normal fast load reports exactly one `onAdLoaded` and no failure after the timeout would have elapsed. A stalled connection check reports exactly one NO_FILL timeout failure. A content-ready callback after the timeout produces no `onAdLoaded`. And `destroy()` before the timeout suppresses it. With a main looper test scheduler, advancing the clock by 30 000 ms should be enough to exercise each case.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.tapjoy.TJActionRequest;
@@ -41,6 +43,25 @@
      * extras.
      */
     private ILineItem mLineItem;
+    /**
+     * How long a load may wait for Tapjoy to connect and answer before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until its outcome has been reported, either by Tapjoy or by
+     * the timeout. Outcomes arriving after that are dropped.
+     */
+    private volatile boolean mLoadPending;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLoad()) {
+                getAdListener().onAdFailedToLoad(
+                        AdError.NO_FILL().appendError("Tapjoy Load Timeout"));
+            }
+        }
+    };
 
     public TapjoyRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -57,8 +78,10 @@
                     // A successful request is not yet a load. Without available content it fails
                     // as NO_FILL; otherwise the load is reported later by onContentReady.
                     if (!mPlacement.isContentAvailable()) {
-                        getAdListener().onAdFailedToLoad(
-                                AdError.NO_FILL().appendError("Content Not Available"));
+                        if (finishLoad()) {
+                            getAdListener().onAdFailedToLoad(
+                                    AdError.NO_FILL().appendError("Content Not Available"));
+                        }
                     } else {
                         LogUtil.d(TAG, "Content Is Available");
                     }
@@ -66,13 +89,20 @@
 
                 @Override
                 public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-                    getAdListener().onAdFailedToLoad(TapjoyHelper.getAdError(tjError));
+                    if (finishLoad()) {
+                        getAdListener().onAdFailedToLoad(TapjoyHelper.getAdError(tjError));
+                    }
                 }
 
                 @Override
                 public void onContentReady(TJPlacement tjPlacement) {
-                    // The only place a successful load is reported.
-                    getAdListener().onAdLoaded();
+                    // The only place a successful load is reported, and only while the load has
+                    // not already timed out.
+                    if (finishLoad()) {
+                        getAdListener().onAdLoaded();
+                    } else {
+                        LogUtil.d(TAG, "onContentReady After Load Finished");
+                    }
                 }
 
                 @Override
@@ -127,9 +157,15 @@
             // The GDPR setting is applied before every connection check, so each load picks up the
             // current consent.
             TapjoyHelper.setGdpr();
+            startLoadTimer();
             TapjoyHelper.isConnected(new TJConnectListener() {
                 @Override
                 public void onConnectSuccess() {
+                    // A load that has already timed out asks Tapjoy for no content.
+                    if (!mLoadPending) {
+                        LogUtil.d(TAG, "onConnectSuccess After Load Finished");
+                        return;
+                    }
                     // Tapjoy is given the activity before the placement is created or asked for
                     // content.
                     Tapjoy.setActivity((Activity) mContext);
@@ -147,8 +183,10 @@
                 public void onConnectFailure() {
                     // A connection failure is reported as INVALID_REQUEST, with the reason
                     // appended.
-                    getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST()
-                            .appendError("Tapjoy Connect Failure"));
+                    if (finishLoad()) {
+                        getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST()
+                                .appendError("Tapjoy Connect Failure"));
+                    }
                 }
             });
         }
@@ -156,7 +194,27 @@
 
     @Override
     protected void destroy() {
-
+        // A destroyed ad reports no further load outcome, including the timeout.
+        finishLoad();
+    }
+
+    private synchronized void startLoadTimer() {
+        mLoadPending = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the pending load and cancels its timeout. Returns true only for the first caller, which
+     * is the one that reports the outcome.
+     */
+    private synchronized boolean finishLoad() {
+        if (!mLoadPending) {
+            return false;
+        }
+        mLoadPending = false;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        return true;
     }
 
     @Override
